The status bar action always paints the bar with `Primary`. A screen with a different header colour therefore cannot use it to match the bar, and the light or dark icons must always be chosen by hand through `flag`.

Let a caller that passes a View also give the bar's colour, either together with `flag` or instead of it. Without `flag`, the icons should be whichever of light or dark reads better on that colour. An unspecified colour should mean `Primary`. Existing constructor calls must behave exactly as today, and the other two kinds must ignore the colour.

The status bar branch of `invoke()` takes the window from the View's Activity and calls `window.setStatusBarColor` with `Primary.toArgb()`. The colour is written into the branch itself, and neither constructor has a parameter for it. The only thing a caller can influence there is `flag`, which ends up negated in `isAppearanceLightStatusBars`. A screen with a white or red header therefore gets a `Primary` bar above it, whatever it asks for.

The colour and the icon appearance belong together. With a fixed `Primary`, a caller can learn once which `flag` value looks right. As soon as the colour varies, a wrong `flag` gives white icons on a white bar, which nobody can read. So I want two new ways in: one where the caller states both the colour and `flag`, and one where the caller gives only the colour and the class works out `flag` from it.

I keep `flag` as the single input to `isAppearanceLightStatusBars` instead of adding a second switch to the branch. The colour-only constructor computes a `flag` value and passes it on, so the assignment `= !flag` and the comment above it remain correct as they stand. It also means that the public `flag` property always tells the truth about which appearance the action will request.

For existing callers I prefer explicit constructors to a default argument on the primary one. The primary constructor gains `statusBarColor`, and a secondary constructor takes the old three arguments and passes `Color.Unspecified`. The existing View constructor still delegates with `this(flag, view, 2)` and now resolves to that secondary one. Both old parameter lists stay available as real constructors with the same parameter names, so positional and named calls both keep compiling.

`Color.Unspecified` is the Compose convention for "no colour given", and `takeOrElse { Primary }` resolves it when the action runs. That is the same moment at which `Primary` is read today, so the existing path keeps its timing as well as its result. It also covers a caller that passes an unspecified colour on explicitly. Calling `toArgb()` on that directly would not give a meaningful bar colour, so falling back to `Primary` is the sensible reading. The colour-only constructor has to resolve it the same way before it judges the icons, otherwise the icons would be chosen for a colour that is never shown.

To choose the icons I compare contrast ratios instead of testing the luminance against 0.5. The usual contrast formula adds 0.05 to both luminances and divides the lighter by the darker. White icons score 1.05 divided by the raised luminance of the bar, and black icons score the raised luminance divided by 0.05. A plain 0.5 cut-off would put white icons on quite a few mid-tones where black ones contrast more.

`Color.Red` shows the difference. Its luminance is about 0.21, so the raised value is about 0.26. White then scores about 4.0 and black about 5.3, so `flag` becomes false and the bar asks for dark icons. A 0.5 cut-off would have picked white. `Color.White` gives 1 for white and about 21 for black, so `flag` is false again, `isAppearanceLightStatusBars` becomes true and the bar itself is white. `Color.Black` is the mirror case: `flag` is true and the light appearance is off.

For an existing call the results do not move. `ActionLambda2(view, true)` sets `Primary` today and turns the light appearance off. With the new constructors it carries `Color.Unspecified`, which resolves to `Primary` in the branch, and `!flag` is still false. By contrast, there is no constructor today that accepts `ActionLambda2(view, Color.White)`, so the new form cannot change the meaning of a call that already compiles.

One limit deserves a comment in the code: `luminance()` ignores alpha. A translucent bar shows whatever lies behind it, and the action has no knowledge of that content, so any blend I computed would be a guess. The colour is judged as if it were opaque, and a caller with a translucent bar can use the form that states `flag` directly.

The contrast helper must be callable while a constructor is still delegating, when no instance exists yet, so it cannot be an ordinary member. A private top-level function does the job and stays out of the class's public surface. The header comment speaks of a single View constructor, so it needs to cover several and to say that the colour matters only in the status bar branch. The other two kinds may carry a colour, but they never read it.

Tests should pin down `flag` for the colour-only constructor with white, black, red and blue. White and red should give false, black and blue true. They should also check that an unspecified colour yields the same `flag` as passing `Primary`. A test with a real Activity should confirm that the old View constructor still sets `Primary` for both values of `flag`, and that an explicit `flag` wins even where the contrast rule would choose otherwise.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by kind, casting target to the type that branch needs.
  * Kind 0 forwards to another ActionCallback, kind 1 sends or generates a report on a
  * ReportViewModel, and any other kind restyles the status bar of the View's Activity. flag steers
- * each branch, and the View constructor always reaches the status bar branch.
+ * each branch, and the View constructors always reach the status bar branch. statusBarColor is
+ * read only in that branch, where an unspecified colour stands for Primary.
  */
 package app.ui.screens
 
@@ -15,20 +16,57 @@
 import app.viewmodel.SendPrescriptionCoroutine
 import app.viewmodel.GenerateReport
 import kotlinx.coroutines.launch
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import app.ui.theme.Primary
 
 class ActionLambda2(
     val flag: Boolean,
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val statusBarColor: Color
 ) : ActionCallback {
+
+    /**
+     * Leaves the colour unspecified, so a status bar action built this way paints the bar with
+     * Primary.
+     */
+    constructor(flag: Boolean, target: Any, kind: Int) : this(
+        flag,
+        target,
+        kind,
+        Color.Unspecified
+    )
 
     /**
      * Fixes kind to 2, which no when branch names, so the View path always lands in the else
      * branch.
      */
     constructor(view: View, flag: Boolean) : this(flag, view, 2)
+
+    /**
+     * Paints the status bar with statusBarColor and lets flag decide the icons, whatever the
+     * colour is.
+     */
+    constructor(view: View, flag: Boolean, statusBarColor: Color) : this(
+        flag,
+        view,
+        2,
+        statusBarColor
+    )
+
+    /**
+     * Paints the status bar with statusBarColor and derives flag from it, so that the icons are
+     * the ones that read better on that colour.
+     */
+    constructor(view: View, statusBarColor: Color) : this(
+        whiteIconsReadBetter(statusBarColor.takeOrElse { Primary }),
+        view,
+        2,
+        statusBarColor
+    )
 
     override fun invoke() {
         when (kind) {
@@ -86,7 +124,8 @@
                 val view = this.target as View
                 val window = (view.context as Activity).window
                 window.setStatusBarColor(
-                    Primary.toArgb()
+                    // Primary is the fallback when the caller gave no colour.
+                    statusBarColor.takeOrElse { Primary }.toArgb()
                 )
                 // A false flag asks for light status bar appearance and a true flag for the
                 // opposite.
@@ -96,3 +135,16 @@
     }
 
 }
+
+/**
+ * Tells whether white icons have at least as much contrast against background as black ones.
+ * Alpha is ignored: a translucent background is judged as if it were opaque.
+ */
+private fun whiteIconsReadBetter(background: Color): Boolean {
+    // A contrast ratio is (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and
+    // black has luminance 0.
+    val raised = background.luminance() + 0.05f
+    val whiteContrast = 1.05f / raised
+    val blackContrast = raised / 0.05f
+    return whiteContrast >= blackContrast
+}
